Some values in an exercise report can come out with the wrong sign. Each split entry's raw distance and time are multiplied by 1000 in int arithmetic. A raw value above about 2.1 million, from a corrupt block or an unusually large reading, wraps around to a large negative number. The report sort subtracts one leading time from another, which can also overflow and put reports out of order. Out-of-range split values should saturate at the int limits instead of flipping sign, and reports should always be in true time order.

The parser reads each 256-byte block into an ExerciseReport. That includes twenty split entries, each holding a raw distance and a raw sports time read as 4-byte ints. Before each entry becomes an ExerciseReportDetail, both values are multiplied by 1000 in plain int arithmetic. The comment beside that multiplication already says that raw values above 2147483 overflow the product. So the weakness is known, and the code does nothing about it.

Here is what the overflow does to a real number. A raw distance of 2147483 gives 2,147,483,000, which still fits below Integer.MAX_VALUE (2,147,483,647). A raw distance of 2147484 gives 2,147,484,000. That wraps to 2,147,484,000 − 4,294,967,296 = −2,147,483,296, so one unit more turns a near-maximal distance into a near-minimal negative one. A raw 3,000,000 becomes −1,294,967,296. Negative raw values below −2147483 wrap the other way into large positives. Anything downstream that sums splits, draws a pace chart, or checks for a plausible range sees nonsense with the wrong sign, and nothing marks it as bad.

The same kind of bug sits in the sort. The comparator returns t0.getUtcTime() minus t1.getUtcTime(), and because that subtraction is returned as the comparator's int, getUtcTime is an int. The leading time is read with readInt and cast back to int for the report. If the window in BigDataSender admits times on both sides of zero, two reports can be more than Integer.MAX_VALUE apart. For 2,000,000,000 and −2,000,000,000 the true difference is 4,000,000,000, which wraps to −294,967,296. The comparator then says the later report comes first. That breaks the ordering, and it can also break the transitivity Collections.sort relies on. The window is probably narrow in practice, but the comparator should not depend on that.

For the split values, several choices fit the existing code. One is Math.multiplyExact, which throws on overflow. That would abort the whole buffer because of one bad entry, and the callback and the progress report would never run, so a single bad field would cost the caller every report. Another is to skip the detail entry. But the loop always produces exactly twenty entries, and consumers probably index them by position, so dropping one would shift the others. A third is to return zero. That hides the problem and can't be told apart from a genuinely empty split. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps all twenty entries, keeps the sign of the raw value, and leaves an obviously extreme value that a consumer can spot as out of range.

So I want a small private helper that takes the raw int, widens it to long, multiplies by the scale, and clamps the product to the int range. The scale becomes a named constant, DETAIL_SCALE, equal to 1000. The helper's contract and the call site then speak about the same number, instead of a literal 1000 written twice at the call and once in prose. The helper is private, and static like the parse method, so no other file sees anything new.

At the call site, the two scaled values go into locals and then into the ExerciseReportDetail constructor in the same argument order as today, distance first and sports time second. The comment above them currently says raw values above 2147483 overflow. That becomes false, so it has to describe the clamping and the symmetric negative bound instead. The example it gives, a raw 5 becoming 5000, stays true and stays in.

For the sort, Integer.compare on the two times is the standard fix. It returns a negative, zero or positive result from a real comparison, not a subtraction, so it can't overflow. For every pair whose difference fits in an int it gives the same sign as today, so any ordering that is correct now stays exactly the same. I'll put a short comment on that line so nobody puts the subtraction back.

The file's header comment describes what the parser delivers, so it should also say that split values are scaled and clamped and that the sort is safe for widely separated times. I leave the rest of the header alone. The block size, the window filter, leftover bytes being ignored and the callback order don't change.

There are edge cases to check. A raw value of exactly 2147483 still gives 2,147,483,000, the same as today. Zero gives zero. −2147483 gives −2,147,483,000, which is above Integer.MIN_VALUE and unchanged. Only values whose product leaves the int range change, and those change from a wrapped value to the nearest limit. The 2-byte and single-byte fields and the floats aren't scaled, so they aren't touched. Equal leading times still compare as zero, so ties behave as before under the stable sort.

Callers see no change in signature. ResponseDispatcher still passes its buffer to parseExerciseReports and still gets the same callbacks in the same order. The only values that differ are ones that were already wrong: overflowed split products and the order of reports whose times are more than Integer.MAX_VALUE apart.

A test should build a 256-byte block whose leading time falls inside the window and put raw split values of 2147483, 2147484, −2147484 and 0 into the first four entries. The resulting details should be 2,147,483,000, Integer.MAX_VALUE, Integer.MIN_VALUE and 0. A second test should set the window wide enough to admit leading times of 2,000,000,000 and −2,000,000,000 in that buffer order. The delivered list should then have the negative one first, where the present comparator puts them the other way round.

@@ -2,8 +2,10 @@
  * Splits a buffer into 256-byte exercise report blocks and skips any block whose leading time
  * falls outside BigDataSender's shared window. Each kept block becomes an ExerciseReport built
  * from its summary fields, 20 split entries, and a trailing section of float and integer metrics.
- * Reports are sorted by that leading time and delivered through the common callback's exercise
- * report method. The buffer length then goes to the progress callback.
+ * Split values are scaled by 1000 and clamped to the int range rather than wrapping on overflow.
+ * Reports are sorted by that leading time, without overflow for widely separated times, and
+ * delivered through the common callback's exercise report method. The buffer length then goes to
+ * the progress callback.
  */
 package app.wear.parser;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ExerciseReportParser {
+    // Factor applied to each raw split distance and sports time before it is reported.
+    private static final int DETAIL_SCALE = 1000;
+
     public static void parseExerciseReports(byte[] bytes){
         // Leftover bytes short of a full block are ignored, and an empty list is still delivered.
         int num = bytes.length / 256;
@@ -55,9 +60,12 @@
                 int offsetDetail = 8 * j + offset + 44;
                 int reportDistance = BytesReader.readInt(bytes, offsetDetail, offsetDetail + 4);
                 int reportSportsTime = BytesReader.readInt(bytes, offsetDetail + 4, offsetDetail + 8);
-                // Both values are multiplied by 1000, so a raw distance of 5 becomes 5000. Raw
-                // values above 2147483 overflow the int product.
-                details.add(new ExerciseReportDetail(reportDistance*1000, reportSportsTime*1000));
+                // Both values are multiplied by DETAIL_SCALE, so a raw distance of 5 becomes 5000.
+                // Raw values above 2147483 or below -2147483 would overflow the int product, so
+                // the result is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+                int scaledDistance = scaleDetailValue(reportDistance);
+                int scaledSportsTime = scaleDetailValue(reportSportsTime);
+                details.add(new ExerciseReportDetail(scaledDistance, scaledSportsTime));
             }
             // Four 4-byte floats sit at 204..220, followed by 2-byte and 4-byte integers up to
             // offset 238. Bytes 238..255 are not read.
@@ -83,7 +91,9 @@
         Collections.sort(list, new Comparator<ExerciseReport>() {
             @Override
             public int compare(ExerciseReport t0, ExerciseReport t1) {
-                return t0.getUtcTime() - t1.getUtcTime();
+                // Integer.compare avoids the sign flip that subtraction gives when the two times
+                // are more than Integer.MAX_VALUE apart.
+                return Integer.compare(t0.getUtcTime(), t1.getUtcTime());
             }
         });
         OnCommonCallback commonCallback = BigDataSender.peekCallback(OnCommonCallback.class);
@@ -95,4 +105,20 @@
             callback.onProgress(bytes.length);
         }
     }
+
+    /**
+     * Multiplies a raw split value by {@link #DETAIL_SCALE}. The product is computed in long
+     * arithmetic and clamped to the int range, so a corrupt or out-of-range raw value saturates at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to a value of the opposite sign.
+     */
+    private static int scaleDetailValue(int raw) {
+        long scaled = (long) raw * DETAIL_SCALE;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
